NotificationHelper repeats itself, and its main method is hard to follow. The notification manager lookup is written out twice, and so is the builder setup with the "ALL" channel and the push icon, so a new icon or channel has to be applied in both places. showPushNotification also decides in the middle of its body where a tap leads, using a variable that one push type replaces and others change or leave alone. Please have each shared piece stated once and the tap destination decided separately. Tap targets, extras, channel, icon and notification ids must all stay as they are.

The object posts two kinds of notification, and both begin the same way: a NotificationCompat.Builder on CHANNEL_ID_ALL, followed by setSmallIcon with R.drawable.icon_push. showPushNotification does this before it sets the time, the colour and the texts, and startForegroundNotification does it before it calls build(). Nothing ties the two together. If someone changes the icon in one method and forgets the other, the foreground service notification and the pushes no longer match, and the compiler has no reason to complain.

The manager lookup has the same problem on a smaller scale. createChannel and showPushNotification each call getSystemService with Context.NOTIFICATION_SERVICE and cast the result to NotificationManager. The cast is harmless, but it is noise in both methods, and a single private function with a declared return type removes the need to read it twice.

The larger awkwardness is the tap intent. showPushNotification declares intent as a var that holds a startup intent with FLAG_ACTIVITY_NEW_TASK, and then runs a when over push.pushType purely for its side effects. PUSH_TO_UPDATE does nothing and says so with Unit. PUSH_TO_URL reassigns the variable, but only if push.isUrl() is true. Every other type leaves the variable alone and mutates the object it refers to by adding extras. To know what a tap does for a given type, I have to follow the variable through three different treatments.

The branches really answer one question, namely which Intent belongs to this push. That is a function from a Context and a PushMessage to an Intent, so I want createTapIntent to return the value of the when directly. Each branch then yields its intent: the bare startupIntent for an update, either a view intent or startupIntent for a URL push, and startupIntent with its extras for the rest. The missing-URL case, which today is only implied by the absence of an else, becomes an explicit else startupIntent.

I could keep the when inside showPushNotification and only turn it into an expression assigned to a val. That would get rid of the reassignment, but the method would still mix the choice of destination with the notification's texts and appearance. Because the branch code needs only context and push, moving it out costs two parameters and shares no other state, so a separate private function is the better cut. I see no reason for a new class or for moving this logic onto PushMessage, which would then have to know about StartupActivity.

For the builder I want createNotificationBuilder to cover only what both notifications have in common, which is the channel and the small icon. The colour, the content intent, the title and the time belong to pushes alone, and adding them to the shared function would change what the foreground service shows. The context stays a parameter because the two methods pass different ones: showPushNotification passes the context it receives, and startForegroundNotification passes service.applicationContext. I keep both arguments as they are.

Take a push of type PUSH_TO_URL whose isUrl() returns false. Today the var starts as the startup intent, the if is skipped, and the tap opens StartupActivity with FLAG_ACTIVITY_NEW_TASK and no extras. In createTapIntent the same push reaches the else side of the PUSH_TO_URL branch and gets startupIntent, which is the same component, the same flag and again no extras. If isUrl() returns true, both forms produce an ACTION_VIEW intent on the parsed getGo2Url() value. That intent carries no NEW_TASK flag today, and I leave it that way, since adding one would go beyond a restructuring.

Now take a push whose type is neither of the two named ones, with messageTitle "Sale" and messageBody "Ends today". Today the startup intent receives eight extras, among them go2page with the type's code, message_title with "Sale" and message_body with "Ends today". In the new function the same eight putExtra calls run inside apply on startupIntent, with the same keys, the same values and in the same order, and cardMessageType is still converted with toString(). StartupActivity or the code behind it probably reads these extras by key, so the keys are the part I must copy most carefully.

The null guard stays in showPushNotification, ahead of the call to createTapIntent. That lets the new function take a non-null Context and PushMessage, because Kotlin smart-casts both parameters after the early return. The messaging service calls showPushNotification with its application context and a message. The signature of that method does not change, so the call compiles and behaves as before. An application context is also the reason the NEW_TASK comment matters, so the comment moves along with the code it explains.

All three helpers should be private. No outside caller needs a half-configured builder or a bare tap intent, and keeping them hidden leaves the object's public surface as it is. I name the lookup getNotificationManager rather than notificationManager, because createChannel keeps a local val called notificationManager and initialising it from a function of the same name would be confusing. In showPushNotification the manager is used only for notify, so the local variable there can go, and push.screenType remains the id.

In startForegroundNotification only the way the builder is obtained changes. The return below Build.VERSION_CODES.O still comes first, and startForeground still receives the id 1001. createChannel likewise keeps everything after the lookup, so it goes on working with a NotificationManager just as it does now.

A test should pin down the intent per push type, since that is where the code moves most. Through the content intent of the posted notification it can check four cases: an update push with no extras, a URL push with isUrl() true, a URL push with isUrl() false, and one other type with all eight extras. A second check should confirm that the push and the foreground notification both use the "ALL" channel and icon_push. These checks should pass equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -27,6 +27,14 @@
     private const val CHANNEL_ID_FOREGROUND = "StartForeground"
     private const val CHANNEL_ID_ALL = "ALL"
 
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Every notification of the app uses the "ALL" channel and the same small icon.
+    private fun createNotificationBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID_ALL)
+            .setSmallIcon(R.drawable.icon_push)
+
     @JvmStatic
     fun createChannel(context: Context) {
         // Notification channels exist only from O on; NotificationCompat ignores the channel id on
@@ -36,7 +44,7 @@
         }
 
         // チャンネルの作成
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
 
         // The channel is created only when it is missing, so repeated calls, for example at every
         // start, change nothing.
@@ -56,35 +64,7 @@
     fun showPushNotification(context: Context?, push: PushMessage?) {
         if (context == null || push == null) return
 
-        // By default a tap opens StartupActivity; NEW_TASK is needed because the context may not
-        // be an activity.
-        var intent = Intent(context, StartupActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        when (val pushType = push.pushType) {
-            // Update pushes keep the bare startup intent, with no extras.
-            PushMessage.PushType.PUSH_TO_UPDATE -> Unit
-            PushMessage.PushType.PUSH_TO_URL -> {
-                // If isUrl is false, the bare startup intent stays and the URL is not opened.
-                if (push.isUrl()) {
-                    val uri: Uri = Uri.parse(push.getGo2Url())
-                    intent = Intent(Intent.ACTION_VIEW, uri)
-                }
-            }
-            else -> {
-                // Every other type passes the push fields as extras, with the type's code under
-                // "go2page".
-                intent.putExtra("go2page", pushType.code)
-                intent.putExtra("go2url", push.go2Url)
-                intent.putExtra("campaign_id", push.campaignId)
-                intent.putExtra("card_message_type", push.cardMessageType.toString())
-                intent.putExtra("message_id", push.messageId)
-                intent.putExtra("message_title", push.messageTitle)
-                intent.putExtra("message_body", push.messageBody)
-                intent.putExtra("message_type", push.messageType)
-            }
-        }
+        val intent = createTapIntent(context, push)
 
         val now = System.currentTimeMillis()
         var title = push.messageTitle
@@ -105,8 +85,7 @@
         // keeps each push's intent from being replaced by a later one; FLAG_IMMUTABLE is required
         // on Android S and later.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, now.toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
-        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID_ALL)
-            .setSmallIcon(R.drawable.icon_push)
+        val notificationBuilder = createNotificationBuilder(context)
             .setWhen(now)
             .setColor(ContextCompat.getColor(context, R.color.rc_red_4))
             .setContentIntent(pendingIntent)
@@ -123,8 +102,35 @@
             // Auto-cancel removes the notification once the user taps it.
             flags = flags or Notification.FLAG_AUTO_CANCEL
         }
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(push.screenType, notification)
+        getNotificationManager(context).notify(push.screenType, notification)
+    }
+
+    private fun createTapIntent(context: Context, push: PushMessage): Intent {
+        // By default a tap opens StartupActivity; NEW_TASK is needed because the context may not
+        // be an activity.
+        val startupIntent = Intent(context, StartupActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return when (val pushType = push.pushType) {
+            // Update pushes keep the bare startup intent, with no extras.
+            PushMessage.PushType.PUSH_TO_UPDATE -> startupIntent
+            // If isUrl is false, the bare startup intent stays and the URL is not opened.
+            PushMessage.PushType.PUSH_TO_URL ->
+                if (push.isUrl()) Intent(Intent.ACTION_VIEW, Uri.parse(push.getGo2Url())) else startupIntent
+            // Every other type passes the push fields as extras, with the type's code under
+            // "go2page".
+            else -> startupIntent.apply {
+                putExtra("go2page", pushType.code)
+                putExtra("go2url", push.go2Url)
+                putExtra("campaign_id", push.campaignId)
+                putExtra("card_message_type", push.cardMessageType.toString())
+                putExtra("message_id", push.messageId)
+                putExtra("message_title", push.messageTitle)
+                putExtra("message_body", push.messageBody)
+                putExtra("message_type", push.messageType)
+            }
+        }
     }
 
     fun startForegroundNotification(service: Service) {
@@ -132,9 +138,7 @@
             return
         }
 
-        val notification = NotificationCompat.Builder(service.applicationContext, CHANNEL_ID_ALL)
-            .setSmallIcon(R.drawable.icon_push)
-            .build()
+        val notification = createNotificationBuilder(service.applicationContext).build()
         // The id is fixed at 1001; below O the method returns early and does not put the service
         // in the foreground.
         service.startForeground(1001, notification)
